A click that requests share info can leave contradictory quality reports. When the request throws, it is reported as a send failure and then again as an intercept with -4003. When the server answers with a non-zero status code, that intercept is followed by a second one or by a send success. When the info is unusable although the server reported no error, the session is never marked as failed.

Each request should get one outcome that names the real cause, and unusable info should also fail the session with -4003. Toasts, share status reports and whether a share goes ahead must stay as they are.

The request for share info has two places that decide how it ended. `fetchShareLink` reports what it sees at the transport and server level, and the coroutine in `launchShare` then reports again after `ShareResultChecker.isShareInfoValid` has looked at the result. Both use the same `requestCallback`, but the second place only receives a `GenerateShareInfoData?`. A null value can mean an exception, a rejected request or an answer without data, and the coroutine has no way to tell these apart.

The clearest case is an exception. Suppose `execute()` throws because the network is down. The catch block calls `notifySendFailure` with the exception, reports session error -3002 and returns null. The null presumably fails the validity check, so the coroutine then calls `notifyIntercept` with -4003 on the same callback. The request now has two outcomes, and the second says the info was bad when in fact no info ever arrived.

The non-zero status code has the same flaw in two forms. Take a status code of 5 with no data: the request is intercepted with 5, the session fails with -3003, and the request is then intercepted again with -4003. Take a status code of 5 with data that passes the check: the request is intercepted with 5 and then gets `notifySendSuccess`. Anyone counting failures by code sees either one failure twice or a failure that is also a success.

The opposite gap appears when the server answers with code 0 but the info does not pass. `fetchShareLink` reports nothing then, which is right, because from its side the call worked. The coroutine intercepts the request with -4003 and returns, but it never calls `reportSessionError`. The two failures that `fetchShareLink` handles itself both fail the session, so this is the only failed request whose session is left without an error.

What the coroutine lacks is one fact: whether an outcome has already been reported. I let `fetchShareLink` return a small private `ShareFetchResult` that holds the nullable info and a `failureReported` flag. The coroutine keeps `shareInfo` as a local value, so the validity check still receives the same thing as before. The -4003 intercept and the send success both become conditional on the flag being false.

I considered moving all the reporting into `fetchShareLink`, so that no flag would be needed. That function does not receive the panel item, and the validity check depends on `panelItem.itemType`, so it would have to take on the check as well. The coroutine would still need the verdict for the toast and the early return. Passing one boolean back is smaller, and each report stays next to the condition that causes it.

Another option is to return null whenever the status code is not 0, which would also remove the success report after a rejection. However, the comment above that condition says deliberately that `response.data` is still returned and that the caller's check decides whether the flow goes on. A user whose share works today despite a non-zero code would suddenly get a failure toast. That is a product decision and not a reporting fix, so I keep returning the data and only withhold the success report.

For the missing session error I reuse -4003, the code the request intercept already carries in this branch, together with the tip `share_info_invalid`. Using one number for both reports makes them easy to match. It sits inside the same condition as the intercept, so a session that already failed with -3002 or -3003 does not get a second error from this branch. The new tip text is a new value in the quality data, so whoever maintains dashboards on those tips probably wants to know about it.

With the new lines, the network failure gives `ShareFetchResult(null, true)`: one `notifySendFailure`, one session error -3002, and nothing more on the callback. Status code 5 without data gives one intercept with 5 and one session error -3003. Status code 5 with usable data gives the same two reports, no success, and the share still continues. Code 0 with unusable info gives an intercept with -4003 and a session error with -4003, and code 0 with good info still gives exactly one send success.

A missing body needs no separate handling. Reading `response.status` from it throws inside the `try`, so it lands in the catch block and comes back with `failureReported` set to true, like any other exception. In the non-zero case I compute the flag once as `rejected` and use it both for the condition and for the returned result, so the two cannot drift apart. The comments that describe a null result and the unconditional -4003 would become false, so they change along with the code.

What the user sees does not depend on the flag. In the invalid branch, `dismissLoading` and `showFailureToast` run before the conditional reports, and the "0" with "10003" status report stays outside the condition too. `ShareDispatcher` only calls `buildSharePanel` and passes the result to `ShareSdk.showPanel`, so nothing changes for it. One limit remains: when a rejected request carries usable data, the session already has its -3003 error while the flow goes on, and later stages may still report on that session. I leave that alone, because it follows from letting such shares continue.

A test should replace the API client and record the calls on the quality logger for each of the five cases: an exception, a non-zero code with and without usable data, and code 0 with good and with bad info. For each it should assert exactly one outcome on the request callback and the expected code on it. The bad-info case with code 0 should also pin the single session error -4003. The case with a non-zero code and usable data should assert that the flow still goes past the check, since that is the behaviour most easily broken by a later cleanup.

@@ -175,14 +175,17 @@
             )
 
             // fetchShareLink runs a blocking execute() call, so it must stay off the main thread.
-            // It returns null on any exception.
-            val shareInfo = withContext(ThreadPools.getIoDispatcher()) {
+            // It reports its own failures; failureReported tells the code below not to give the
+            // same request a second outcome.
+            val fetchResult = withContext(ThreadPools.getIoDispatcher()) {
                 fetchShareLink(shareModel, schema, panel, channelScene, requestCallback)
             }
-
-            // On invalid info this branch dismisses the loading itself, toasts, reports status "0"
-            // with "10003", and marks the request intercepted with -4003. None of this happens
-            // when the info passes.
+            val shareInfo = fetchResult.shareInfo
+
+            // On invalid info this branch dismisses the loading itself, toasts and reports status
+            // "0" with "10003". If fetchShareLink has reported no failure, the info itself is the
+            // problem, so the request is marked intercepted and the session failed, both with
+            // -4003. None of this happens when the info passes.
             if (!ShareResultChecker.isShareInfoValid(shareInfo, panelItem.itemType)) {
                 dismissLoading()
                 ShareResultChecker.showFailureToast(panel, panelItem.itemType)
@@ -194,22 +197,36 @@
                     "10003"
                 )
 
-                QualityLogger.INSTANCE.notifyIntercept(
-                    requestCallback,
-                    -4003,
-                    Tracker.INSTANCE.createParams()
+                if (!fetchResult.failureReported) {
+                    QualityLogger.INSTANCE.notifyIntercept(
+                        requestCallback,
+                        -4003,
+                        Tracker.INSTANCE.createParams()
+                            .putCategory(panel.pageName.orEmpty())
+                            .putString(ShareChannelType.toChannelName(shareModel.shareChanelType))
+                    )
+
+                    QualityLogger.INSTANCE.reportSessionError(
+                        channelScene,
+                        ErrorTips(-4003, "share_info_invalid"),
+                        Tracker.INSTANCE.createParams()
+                            .putCategory(panel.pageName.orEmpty())
+                            .putString(ShareChannelType.toChannelName(shareModel.shareChanelType))
+                    )
+                }
+
+                return@launch
+            }
+
+            // A non-zero status code can still come with usable info. The share goes on then, but
+            // the request is already reported as intercepted and must not also count as a success.
+            if (!fetchResult.failureReported) {
+                QualityLogger.INSTANCE.notifySendSuccess(
+                    requestCallback, Tracker.INSTANCE.createParams()
                         .putCategory(panel.pageName.orEmpty())
                         .putString(ShareChannelType.toChannelName(shareModel.shareChanelType))
                 )
-
-                return@launch
-            }
-
-            QualityLogger.INSTANCE.notifySendSuccess(
-                requestCallback, Tracker.INSTANCE.createParams()
-                    .putCategory(panel.pageName.orEmpty())
-                    .putString(ShareChannelType.toChannelName(shareModel.shareChanelType))
-            )
+            }
 
             // 打开三方App-开始
             val requestStep = Tracker.INSTANCE.startStep(channelScene, "launchOtherApp", null)
@@ -277,13 +294,22 @@
         }
     }
 
+    /**
+     * Share info from the server, if any. failureReported is true when fetchShareLink has already
+     * reported a failed outcome for the request and an error on the session.
+     */
+    private class ShareFetchResult(
+        val shareInfo: GenerateShareInfoData?,
+        val failureReported: Boolean
+    )
+
     private fun fetchShareLink(
         shareModel: ShareContent,
         schema: String,
         panel: SharePanelProxy,
         scene: Scene,
         requestCallback: RequestCallback
-    ): GenerateShareInfoData? {
+    ): ShareFetchResult {
         // The API host is looked up on every call, and a new Retrofit service is made each time.
         val apiUrl = ServiceRegistry.getService(
             IDomainProvider::class.java,
@@ -305,7 +331,8 @@
             // Any status code other than 0 is reported as an intercept, using the code narrowed to
             // Int, and as session error -3003. response.data is still returned afterwards, so the
             // caller's validity check decides whether the flow goes on.
-            if (response.status.code != 0L) {
+            val rejected = response.status.code != 0L
+            if (rejected) {
                 QualityLogger.INSTANCE.notifyIntercept(
                     requestCallback,
                     response.status.code.toInt(),
@@ -323,12 +350,12 @@
                 )
             }
 
-            response.data
+            ShareFetchResult(response.data, rejected)
         } catch (e: Exception) {
 
             // Exceptions from building or sending the request, or from reading a null body, land
             // here. They are reported as a send failure and as session error -3002, logged, and
-            // turned into a null result.
+            // turned into a result without info that is marked as reported.
             QualityLogger.INSTANCE.notifySendFailure(
                 requestCallback,
                 e,
@@ -346,7 +373,7 @@
             )
 
             Logger.e("Fans Share Wrapper", e.message)
-            null
+            ShareFetchResult(null, true)
         }
     }
 
